The tax tests read their results as bare lists of strings. After-tax income and tax can only be told apart by their order, and when the form refuses its input the same helper returns a list holding the toast text instead. Each expectation should say which figure is which. The helper that reads the two figures should yield only figures, and should fail with the toast text if the form is refused. The empty-income case should check the toast and the absence of a result screen directly. All amounts and texts checked today stay the same.

The `tax` helper returns `List<String>`, and that type carries two different meanings. When the form starts another activity, the list holds two strings, read from `daohgshouru` and `daohshouru` on the result screen. When `nextStartedActivity` is null, the elvis branch returns a list with one string, the text of the latest toast. Nothing in the type tells a caller which of the two it has received. Only the comment above the branch and the number of elements do.

The cost shows up in the assertions. `listOf("8810", "190")` makes the reader remember that after-tax income comes first, and the two view names differ by a single letter, so they are little help when checking the order. A failure is no clearer. If a salary case were wrongly refused, the assertion would compare two figures with a list containing a toast text, and the reader would have to work out that the form had never reached the result screen.

I want the two figures to have names, so I introduce a small private data class, `TaxFigures`, with `afterTax` and `tax`. A `Pair` would keep the two results together but would still leave `first` and `second` to be remembered. A data class already provides the equality that `assertEquals` needs, and its printed form includes the property names. With named arguments at each call, an expectation reads as `TaxFigures(afterTax = "8810", tax = "190")`, and the salary and labour cases can be checked against the arithmetic in their comments without consulting the helper.

The refusal does not belong in that type. I considered nullable figures, or a result type with one variant for figures and one for a message, but only the empty-income case needs the message, and every other caller would have to deal with a variant it never expects. Splitting the helper is simpler. `submitTaxForm` fills in the fields, optionally clicks the labour radio, clicks `titleText` and returns the form. `tax` calls it and goes on to the result screen. The case that expects a refusal can then stop after the first step and inspect the form itself.

`tax` still has to handle a missing Intent, because `nextStartedActivity` can be null. Passing it straight on would probably end in a null failure that says nothing about validation. I use `checkNotNull` with a message containing the latest toast text, so an unexpected refusal fails at once with the reason the screen gave. This is a deliberate change in the helper: what used to come back as a one-element list is now an `IllegalStateException`. The helper is private, and the one call that relied on the old return value moves to `submitTaxForm`.

Two inputs show the difference. For `tax("10000", "1000")` the present lines give `["8810", "190"]`, and the new ones give `TaxFigures(afterTax=8810, tax=190)`, holding the same strings from the same views. For an empty income with insurance `1000`, the present helper gives `["请输入税前收入"]`. Under the new lines the test submits the form, reads `请输入税前收入` from the latest toast, and finds that `nextStartedActivity` is null.

That last check must not get lost. Today the one-element list can only come from the branch where no activity was started, so the old assertion proves indirectly that there is no result screen. Comparing the toast alone would be weaker, which is why I assert the null explicitly alongside it. The null check has to run on the very form that was submitted, and this is why `submitTaxForm` returns the `TaxActivity` rather than nothing.

The remaining cases keep their inputs and expected values: the three salary cases, the labour cases at 5000, 3000 and 700, and the blank insurance values. `tax` still clicks `back` and asserts that the result screen is finishing before it returns. The opening comment lists the helpers by name, so it should mention `submitTaxForm` too. The comment on the empty-income case currently says that the helper returns the toast text, which will no longer be true, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Drives each calculator screen through its real views: activities start from Intents through
  * start, keys are pressed through the keypad's view holders, and results are read back from the
- * bound text views. The helpers press, eval, tax and pick wrap the multi-step interactions. The
- * tests pin down the evaluator's arithmetic and error rules, the rate and tax calculations, radix
- * conversion and the uppercase number conversion.
+ * bound text views. The helpers press, eval, submitTaxForm, tax and pick wrap the multi-step
+ * interactions. The tests pin down the evaluator's arithmetic and error rules, the rate and tax
+ * calculations, radix conversion and the uppercase number conversion.
  */
 package com.ixberia.glidellq
 
@@ -210,8 +210,11 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Fills the tax form, submits it and returns after-tax income and tax from the result screen. */
-    private fun tax(income: String, insurance: String, labour: Boolean = false): List<String> {
+    /** The two figures of the tax result screen, as shown. */
+    private data class TaxFigures(val afterTax: String, val tax: String)
+
+    /** Fills the tax form, submits it and returns the form, whether or not it was accepted. */
+    private fun submitTaxForm(income: String, insurance: String, labour: Boolean = false): TaxActivity {
         val form = start(TaxActivity::class.java)
         form.binding.incomeInput.setText(income)
         form.binding.insuranceInput.setText(insurance)
@@ -219,11 +222,21 @@
         if (labour) form.binding.labourRadio.performClick()
         // The form is submitted by clicking titleText.
         form.binding.titleText.performClick()
-        // When no activity was started, validation failed, and the toast text is returned in place
-        // of the two figures.
-        val started = shadowOf(form).nextStartedActivity ?: return listOf(ShadowToast.getTextOfLatestToast())
+        return form
+    }
+
+    /** Submits the tax form and returns after-tax income and tax from the result screen. */
+    private fun tax(income: String, insurance: String, labour: Boolean = false): TaxFigures {
+        val form = submitTaxForm(income, insurance, labour)
+        // When no activity was started, validation failed, and the toast text gives the reason.
+        val started = checkNotNull(shadowOf(form).nextStartedActivity) {
+            "Tax form refused: ${ShadowToast.getTextOfLatestToast()}"
+        }
         val result = start(TaxResultActivity::class.java, started)
-        val shown = listOf(result.binding.daohgshouru.text.toString(), result.binding.daohshouru.text.toString())
+        val shown = TaxFigures(
+            afterTax = result.binding.daohgshouru.text.toString(),
+            tax = result.binding.daohshouru.text.toString(),
+        )
         // The result screen is closed and checked before returning, so each call leaves no screen
         // open.
         result.binding.back.performClick()
@@ -236,21 +249,23 @@
         // The salary figures fit a 5000 allowance with progressive rates: 10000 - 1000 - 5000 =
         // 4000 taxable, 3% of 3000 plus 10% of 1000 = 90 + 100 = 190, leaving 10000 - 1000 - 190 =
         // 8810.
-        assertEquals(listOf("8810", "190"), tax("10000", "1000"))
+        assertEquals(TaxFigures(afterTax = "8810", tax = "190"), tax("10000", "1000"))
         // 5000 - 1000 = 4000 is under the allowance, so the tax is 0 and 4000 remains.
-        assertEquals(listOf("4000", "0"), tax("5000", "1000"))
+        assertEquals(TaxFigures(afterTax = "4000", tax = "0"), tax("5000", "1000"))
         // 35000 taxable across the 3%, 10%, 20% and 25% bands gives 90 + 900 + 2600 + 2500 = 6090,
         // leaving 33910.
-        assertEquals(listOf("33910", "6090"), tax("40000", ""))
+        assertEquals(TaxFigures(afterTax = "33910", tax = "6090"), tax("40000", ""))
         // The labour figures fit 20% of 80% of income above 4000: 5000 × 0.8 × 0.2 = 800, and 5000
         // - 800 = 4200, so the 1000 insurance is not taken off.
-        assertEquals(listOf("4200", "800"), tax("5000", "1000", labour = true))
+        assertEquals(TaxFigures(afterTax = "4200", tax = "800"), tax("5000", "1000", labour = true))
         // At or below 4000, 800 is deducted first: (3000 - 800) × 20% = 440, leaving 2560.
-        assertEquals(listOf("2560", "440"), tax("3000", "", labour = true))
+        assertEquals(TaxFigures(afterTax = "2560", tax = "440"), tax("3000", "", labour = true))
         // At or below 800 the tax is 0.
-        assertEquals(listOf("700", "0"), tax("700", "", labour = true))
-        // An empty income stops at validation, so the helper returns the toast text.
-        assertEquals(listOf("请输入税前收入"), tax("", "1000"))
+        assertEquals(TaxFigures(afterTax = "700", tax = "0"), tax("700", "", labour = true))
+        // An empty income stops at validation: a toast asks for it and no result screen starts.
+        val refused = submitTaxForm("", "1000")
+        assertEquals("请输入税前收入", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(refused).nextStartedActivity)
         val form = start(TaxActivity::class.java)
         // The icon closes the form.
         form.binding.iconImage.performClick()
